Rows in the inspection content list show a thumbnail of the first media entry, but the screen hosting the list cannot tell when someone taps that picture, so there is no natural way to open it at full size. Let a host optionally ask to be told about thumbnail taps, receiving the row position and the inspection item. Only rows that have media should react; rows with the default icon should not. Recycled rows must always report the item they currently show. Hosts that do not ask for this should see no change.

Each row puts a picture into iv_res: when mediaList has an entry, the path of the first one goes to ImageLoader.loadCircle, and otherwise the default mipmap is set. That is all that happens to the thumbnail. Nothing in the binding attaches a click handler, and the adapter holds only a context, an inflater and the items, so a host has no hook through which it could learn that the picture was tapped. A small circular image of an inspection photo is exactly the thing people try to tap to see it properly.

The adapter should not open a preview itself. Which screen to show, and whether to show only the first entry or all of them, is for the host to decide. A callback that hands over the position and the InspectItem gives the host everything in mediaList without tying the adapter to any particular activity. InspectAddActivity and PatrolAddActivity both build the adapter from a host and postBody.items, so the two-argument constructor stays as it is and the callback arrives through a setter.

A host could try to use a row click instead, but that cannot distinguish the picture from the three text lines beside it, and it would fire just as well for rows that only carry the default icon. The condition that matters, whether the row has media, is already computed in getView to choose the image. I keep that result in a local boolean so the picture and the tap behaviour cannot disagree within one bind.

Recycling is the main trap. If a click handler captured the item when the row was inflated, a row reused further down would go on reporting the item it showed first. I could create a fresh handler on every bind, but that allocates while scrolling and still needs a reset path for rows without media. The Holder already lives as long as the row view, so I let it carry the current position and item, attach one handler in its constructor, and refresh the two fields every time getView runs. The handler reads them at tap time.

The second trap is that View.setOnClickListener makes a view clickable as a side effect, and a clickable child swallows touches that would otherwise reach the row. Leaving it at that would break row taps over the picture for hosts that never asked for anything. So getView follows up with an explicit setClickable on each call, true only when a listener is set and the item has media. Since the constructor runs before that line for a freshly inflated row, the side effect never survives the first bind.

Take an item at position 2 whose mediaList holds two entries. Under the present lines loadCircle gets the first path and a tap on the picture has no handler to run. With a listener set, the same item still gets the same loadCircle call, iv_res becomes clickable, and a tap calls the listener with 2 and that item, so the host can reach both entries. Without a listener, the condition is false and the thumbnail stays unclickable.

Now suppose that row view is recycled for position 9, whose mediaList is empty. Today it gets R.mipmap.icon_inspect_default and nothing more. Afterwards it gets the same icon, its fields move to 9 and the new item, and clickable turns false, so a tap on the icon is not consumed by the thumbnail. If the view later serves an item with media again, the next bind turns it back on without attaching anything new.

The setter can be called after rows are already on screen, and their clickable state was decided under the old listener. Calling notifyDataSetChanged from the setter makes those rows bind again, at the price of reloading the visible thumbnails, which is acceptable for something normally done once during setup. A tap can still land between clearing the listener and the new bind, so the handler checks for null before calling. The listener belongs to one adapter instance, so a host that builds a new adapter has to set it again, and the comment on the setter says so.

The one assumption I would still check is the row layout: if it declares the thumbnail clickable itself, the explicit false would override that, though probably it does not. The class comment also needs a sentence, since it describes the adapter as purely rendering rows. The texts and the choice of picture are not part of this and keep their current logic.

A test should bind a row with media and a listener, click iv_res and expect the bound position and the same item instance. It should then reuse that view for a different item with media and expect the new pair, and for an item with empty mediaList and expect isClickable to be false. Two more cases matter: with no listener, iv_res is not clickable even when media exists, and clearing the listener before a click on a still-bound row raises nothing and reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of InspectItem rows, each with a thumbnail and three labelled text lines, and
- * reuses row views through a Holder stored in the view tag.
+ * reuses row views through a Holder stored in the view tag. A host can optionally be told when
+ * the thumbnail of a row that has media is tapped.
  */
 package com.mirelia.yijiantong.ui.adapter;
 
@@ -25,12 +26,25 @@
     private Context context;
     private LayoutInflater inflater;
     private List<InspectItem> items;
+    // Null unless a host asks for thumbnail taps; thumbnails are not clickable while it is null.
+    private OnThumbnailClickListener thumbnailClickListener;
 
     public InspectContentAdapter(Context context, List<InspectItem> items) {
         this.context = context;
         this.items = items;
         // In the shown code the context is used only to build this inflater.
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the listener told about taps on the thumbnails of rows that have media. Pass null to
+     * stop listening. The listener belongs to this adapter only, so a host that creates a new
+     * adapter has to set it again.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
+        // Rows already on screen were bound under the previous listener, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +79,18 @@
         // mediaList must be non-null. When it has an entry, the first item's path is loaded as a
         // circular image; otherwise the default mipmap is set, so a recycled row drops its old
         // picture.
-        if (item.mediaList.size() > 0) {
+        boolean hasMedia = item.mediaList.size() > 0;
+        if (hasMedia) {
             ImageLoader.loadCircle(holder.iv_res, item.mediaList.get(0).getPath());
         } else {
             holder.iv_res.setImageResource(R.mipmap.icon_inspect_default);
         }
+        // What a tap reports and whether the thumbnail accepts taps are set on every call, so a
+        // recycled row never answers for its old item. When not clickable, the thumbnail leaves
+        // the touch to the row.
+        holder.position = position;
+        holder.item = item;
+        holder.iv_res.setClickable(thumbnailClickListener != null && hasMedia);
         // Each line is a fixed label prefix followed by the item's field, set on every call so
         // that recycled rows are overwritten.
         holder.tv_big.setText("检 查 大 类：" + item.checkItem);
@@ -79,14 +100,38 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on row thumbnails. Rows that show the default icon never report a tap.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * @param position position of the tapped row in this adapter
+         * @param item     the item that row currently shows
+         */
+        void onThumbnailClick(int position, InspectItem item);
+    }
+
     class Holder {
         ImageView iv_res;
         TextView tv_big;
         TextView tv_small;
         TextView tv_duty_person;
+        // The row's current content, refreshed by getView on every bind.
+        int position;
+        InspectItem item;
 
         public Holder(View view) {
             ButterKnife.bind(this, view);
+            // Attached once per row view; getView decides on each bind whether taps are accepted.
+            iv_res.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was last bound.
+                    if (thumbnailClickListener != null) {
+                        thumbnailClickListener.onThumbnailClick(position, item);
+                    }
+                }
+            });
         }
     }
 }
